The feedback sheet's getContext does not follow whether the fragment is attached. If it is asked for a context after the host is in place but before onAttach has done its work, it answers null. Once the sheet has been detached, it still hands out the context of the activity it left, so late callbacks believe they have a live host. getContext should return the Hilt context whenever the fragment has a host and null whenever it has none. Injection must still happen exactly once, however early the context is requested, and attaching to a different activity must still fail as today.

The present getContext does one thing: it returns the contextWrapper field. That field is filled in by inject, and in these lines inject is reached from onAttach. Nothing in getContext looks at the fragment's host, so the answer reflects whether inject has ever run, not whether the fragment is attached now. Those two facts differ at both ends of an attachment, and each end gives a wrong answer.

At the early end, onAttach(Activity) calls super.onAttach first and only reaches inject at the bottom. Fragment gives itself a host before it calls onAttach, so there is a stretch in which super.getContext() is non-null while the override returns null. Code that runs in that stretch, such as a pre-attach listener, finds no context and probably fails in requireContext, even though the platform class would have given it one.

At the late end the error is reversed. The wrapper is created only when the field is null and the lines I am touching never reset it, so after a detach getContext keeps returning a wrapper around the old activity. The usual guard in a delayed callback, a null test on getContext, therefore passes when it should stop the callback. For a feedback form that may be waiting on a submission when the user dismisses it, this is the more troublesome half.

The rule I want is the one Fragment itself follows: a context exists exactly when there is a host. super.getContext() already knows this, so the override asks it first and returns null if it returns null. Otherwise it makes sure the wrapper exists and returns that. Callers who are properly attached still receive the Hilt wrapper, not the bare activity, which matters because views depend on that wrapper to find the component.

Creating the wrapper on demand has a trap in the present inject. Its outer condition is contextWrapper == null, and the injected test sits inside that block. If getContext filled the field early and I left inject alone, the later call from onAttach would see a non-null wrapper and skip the whole body, members included. The fragment would then run with unset dependencies. So the two jobs have to come apart: one private step that only builds the wrapper, and inject, which calls that step and then decides by the injected flag alone.

A simpler idea is to have getContext call inject itself. I reject it because it would set off member injection from whatever code first asks for a context, possibly before super.onAttach has finished. Building the wrapper needs only the host context and the fragment, whereas injection builds the component and fills in the subclass. Keeping injection in onAttach leaves its timing as it is now, and an early getContext stays a small operation.

The other obvious idea is to set contextWrapper to null on detach. That would give the right answer at the late end, but the check in onAttach(Activity) reads the same field to notice a second attach to another activity. With the field cleared, localContextWrapper == null would be true and the check would pass, while the component manager, which is created once and kept, would probably still hold a component tied to the first activity. I keep the field and let getContext consult the host, so the check keeps its evidence.

Take a sheet shown in activity A and then dismissed. While it is attached, both the present lines and the new ones return the wrapper around A. After the host is gone, super.getContext() is null; the present getContext still returns the wrapper around A, and the new one returns null. If the same instance is shown again in A, the field is still set, the activity matches, the check passes and getContext returns the same wrapper. If it is shown in activity B instead, the check still throws with its present message.

Now take a first attach in which something calls getContext before onAttach. Today contextWrapper is null, so the result is null; inject later creates the wrapper, sets injected to true and injects. With the new lines the early call finds a non-null super.getContext(), builds the wrapper and returns it, with injected still false. When onAttach(Activity) runs, the wrapper leads back to that same activity, so checkState is satisfied. inject then finds the wrapper present and injected false, and fills the members once. When onAttach(Context) calls inject again, the flag is true and nothing happens.

Two smaller points need care. The wrapper step must use super.getContext(), since calling the override would lead straight back into itself. And getContext can now do creation work, though only before the first attach has completed; from then on the field is set and it merely reads it. The injected flag is still set before the injector is called, so a re-entrant call cannot inject twice.

The visible change for callers is that getContext becomes null after a detach, and requireContext, which builds on it, will throw then. FeedbackFragment is the final class that extends this base, so it is the place to check for late callbacks that use the context without testing it. Such code was working against a departed activity anyway, but it still has to be looked at. Several comments also tie the wrapper to onAttach or describe it as the guard against repeated injection, and they have to be reworded to stay true.

A test should pin down four things. A fragment that was never attached returns null, and one that was attached and then detached returns null again. A getContext call made from a pre-attach listener returns a wrapper whose activity is the host. After such an early call the members are still injected, and exactly once. Finally, re-attaching the same instance to a different activity still throws an IllegalStateException, which shows that the wrapper survives the detach internally even though getContext no longer exposes it.

@@ -1,9 +1,9 @@
 /*
- * Bottom-sheet base that wires the feedback fragment into Dagger Hilt. On attach it wraps the host
- * context, builds the fragment component lazily and injects the concrete FeedbackFragment once.
- * After that, getContext and onGetLayoutInflater hand out Hilt context wrappers, so views and view
- * models get their dependencies from that component. getContext returns the wrapper field, which
- * stays null until onAttach has run inject.
+ * Bottom-sheet base that wires the feedback fragment into Dagger Hilt. On attach it builds the
+ * fragment component lazily and injects the concrete FeedbackFragment once. getContext and
+ * onGetLayoutInflater hand out Hilt context wrappers, so views and view models get their
+ * dependencies from that component. getContext follows the host: it returns the wrapper, created on
+ * first use, while the fragment has a host, and null before it gets one and after it is detached.
  */
 package app.feedback;
 
@@ -27,8 +27,10 @@
   implements GeneratedComponentManager
 {
   /**
-   * Hilt wrapper around the host context. It is null until the first onAttach, and once it is set,
-   * later inject calls do nothing.
+   * Hilt wrapper around the host context. It is created by the first getContext call that finds a
+   * host, or by the first onAttach, whichever comes earlier. It is kept after a detach so that
+   * onAttach can tell whether the fragment moved to another activity. Use getContext to learn
+   * whether the fragment is attached, not this field.
    */
   public ContextWrapper contextWrapper;
   /**
@@ -38,25 +40,39 @@
   public volatile FragmentComponentManager component;
   public final Object componentLock = new Object();
   /**
-   * Guards the inject call so members are injected only once.
+   * Guards the inject call so members are injected only once. It is separate from the wrapper,
+   * because the wrapper can exist before the members have been injected.
    */
   public boolean injected = false;
   
   public FeedbackBaseFragment() {}
   
-  public final void inject()
+  /**
+   * Creates the wrapper if there is none yet. It injects nothing, so it is safe to call before
+   * onAttach as long as the fragment already has a host.
+   */
+  private void ensureContextWrapper()
   {
     if (contextWrapper == null)
     {
-      // super.getContext is used because this class's own getContext returns the wrapper, which is
-      // still null here.
+      // super.getContext is used because this class's own getContext calls this method.
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      if (!injected)
-      {
-        // Set before injecting so a re-entrant call cannot inject twice.
-        injected = true;
-        ((FeedbackInjector)generatedComponent()).inject((FeedbackFragment)this);
-      }
+    }
+  }
+  
+  /**
+   * Makes sure the wrapper exists and injects the members on the first call.
+   */
+  public final void inject()
+  {
+    ensureContextWrapper();
+    // An early getContext call may have created the wrapper already, so only the flag tells whether
+    // the members still have to be injected.
+    if (!injected)
+    {
+      // Set before injecting so a re-entrant call cannot inject twice.
+      injected = true;
+      ((FeedbackInjector)generatedComponent()).inject((FeedbackFragment)this);
     }
   }
   
@@ -79,6 +95,12 @@
   @Override
   public Context getContext()
   {
+    // Only the superclass knows whether there is a host right now; the wrapper outlives a detach.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // The host is set before onAttach runs, so the wrapper may still have to be created here.
+    ensureContextWrapper();
     return contextWrapper;
   }
   
@@ -94,8 +116,8 @@
   {
     super.onAttach(paramActivity);
     ContextWrapper localContextWrapper = contextWrapper;
-    // If a wrapper exists from an earlier attach, the new activity must be the one it wraps;
-    // otherwise checkState throws.
+    // A wrapper can exist from an earlier attach or from a getContext call made just before this
+    // one. In both cases the new activity must be the one it wraps; otherwise checkState throws.
     dagger.hilt.internal.Preconditions.checkState(localContextWrapper == null || FragmentComponentManager.findActivity(localContextWrapper) == paramActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     inject();
   }
